Submitting an incomplete address form reports only one problem at a time. Someone who leaves the contact, the phone and the location empty has to press submit three times to learn what is missing, and the toast vanishes without showing which field it meant. After a single submit, every empty required field should be marked in place with its existing message. The toast should still name the first missing one, and the cursor should go there if it is a field one types in. A mark should disappear once its field is filled, whether by typing, parsed text or the map picker. Which fields are required stays the same.

The weakness sits in validateInput. It calls collectForm, then tests contact, phone and city_id in turn, and each test that finds an empty value shows a toast and returns at once. The later tests therefore never run while an earlier one fails, and the user learns about a single gap per press of submit.

Take an add form where nothing is filled in. Under the present lines the first submit shows the string_common_addr_list_xm_input toast and stops. Once the contact is filled, the second submit shows the string_common_addr_list_dhhm_input toast. Once the phone is filled too, the third shows string_common_addr_list_input. Only the fourth press can reach submitAddress. With the new lines the first press marks all three fields, shows just the contact toast and puts the cursor in the contact field, so a second press can already be the one that succeeds.

The other half of the problem is that a toast has no tie to a field. It floats over the screen for a moment and is gone, and nothing in validateInput touches a view. The platform already has something that stays with the field: setError on TextView, which draws an icon inside it and shows the message when the field has focus. EditText inherits it, so one helper can serve both the two typed fields and the address display, which is a plain TextView.

I keep the three existing messages and reuse them for the marks. That needs no new text resource, so no translation can be missed, and the wording on the mark matches the wording of the toast. I also keep the toast itself, for the first gap in the same order as today: contact, then phone, then city. Dropping it would leave the address case weak, because a view without focus shows only the icon and not the words.

The checking has to be separated from the reporting. markIfEmpty tests one value, sets or clears the mark and returns whether the value is empty. I store its three results in local variables before any branch looks at them. Joining the calls in one condition with a short-circuit operator would be shorter, but it would bring back the very fault I want to remove, as the second call would be skipped when the first is true. A comment says so, because that is a tempting tidy-up later.

Having markIfEmpty clear as well as set matters on a repeated submit. Suppose the contact was empty last time and now holds a name while the phone is still empty. The contact value is no longer empty, so its error becomes null; the phone gets its mark again, and its toast is the one shown. Each submit thus leaves the marks in agreement with the values it has just checked, whatever happened in between.

Waiting for the next submit to clear a mark would look wrong, though, since a filled field would go on complaining. The platform resets an error when key events change the text, but that is not enough on this screen. The form can also be filled from free text sent through AddressAipHelper, which probably reaches the fields through setText, and a paste from the context menu is not a key event either. So I attach a TextWatcher to the contact and phone fields in init, and it drops the mark whenever the resulting text is not blank.

The watcher trims the text before judging it, so a few spaces set by code do not count as an answer. For this to agree with the submit check, collectForm has to store trimmed values, which is worth confirming. The watcher only ever removes marks. It never adds one, because flagging a field while somebody is still typing, or has merely cleared it to start again, would be a different and more intrusive behaviour than the one wanted.

The address needs its own treatment, because its check looks at city_id and not at the text on screen. An address being edited can show a region and a detail and yet have no city_id. Today that case ends with a toast next to a field that looks filled. With the new lines the field itself carries the mark. For the same reason a watcher on id_dz_et would be wrong: new text there does not prove that a city is known.

The natural place to clear the address mark is applyMapContent, which already copies the location fields into the model and then shows the combined address. After the setText I test city_id and clear the error only when it has a value. If a parsed text yields an address with no city, the display changes but the mark stays, which is right, because another submit would still be refused. A result from the map picker goes through the same method and gets the same treatment.

Moving the focus applies only to the typed fields. reportMissing checks whether the field is an EditText before it calls requestFocus. The address is filled in by the picker or by parsing, so a cursor there means nothing, and asking a view that probably is not focusable would do nothing useful. When only the city is missing, the focus stays where it is and the user sees the toast plus the icon.

Nothing changes for whoever opens the screen. The list screen starts it through launch, either with a model or with null, and that signature stays as it is. A complete form still runs collectForm and then submitAddress. The only difference on that path is that three errors are set to null first, which has no visible effect when none was showing. The consignee remains optional and never gets a mark.

A test should first pin down the empty form: after one submit, getError is non-null on the contact, phone and address views, no request goes out, and the contact field has the focus. Next, with the contact filled and the other two empty, the contact has no error, the other two do, and the focus is on the phone. With only the city missing, the address alone is marked and the focus does not move.

The clearing deserves its own cases. After a failed submit, calling setText with a name on the contact field must remove that mark and leave the phone mark alone, while setText with two spaces must keep it. Map content with a city id must clear the address mark, and map content with an empty city id must keep it. That last pair is the one most likely to be broken by somebody who later simplifies the clearing to follow the displayed text.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing one client address, returning the outcome to the caller as an
  * activity result. Region, city and coordinates arrive either as a broadcast after the map picker
  * is opened, or from free text sent through AddressAipHelper; consignee, contact and phone come
- * from text fields. On submit the form is copied into addressModel, checked, and posted to the
+ * from text fields. On submit the form is copied into addressModel and checked; every empty
+ * required field is marked in place, and only a complete form is posted to the
  * ClientManager addressSubmit endpoint, and success under request code 508 closes the screen. The
  * broadcast receiver is registered in init and unregistered in onDestroy, so the two must stay
  * paired.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,7 +150,8 @@
 
     /**
      * Copies the six location fields into addressModel, creating it for a new address, then shows
-     * the combined address; mapContentModel must not be null.
+     * the combined address and drops its missing mark if a city came with it; mapContentModel must
+     * not be null.
      */
     private void applyMapContent(MapContentModel mapContentModel) {
         if( addressModel == null ) {
@@ -163,6 +167,10 @@
 
         // 显示详请地址信息
         id_dz_et.setText(getFullAddress());
+        // The submit check goes by city_id, so new text alone does not settle a missing address.
+        if (!StringUtils.isEmpty(addressModel.getCity_id())) {
+            id_dz_et.setError(null);
+        }
     }
 
     @Override
@@ -197,6 +205,10 @@
         setSubmitText(getResources().getString(R.string.string_addr_txdz_ok));
         //注册广播
         registerReceiver(commonAddrReceiver, new IntentFilter("BROADCAST_ACTION_COMMON_MANNER_ADDR"));
+
+        // The address is not watched here; applyMapContent clears its mark.
+        clearMarkWhenFilled(idXmEt);
+        clearMarkWhenFilled(idSjhmEt);
     }
 
     /**
@@ -205,6 +217,32 @@
      */
     private String getFullAddress() {
         return addressModel.getAddress() + " " + addressModel.getAddress_detail();
+    }
+
+    /**
+     * Drops the missing mark of a text field as soon as it holds more than blanks. The platform
+     * resets an error only on key events, which leaves out pasted text and text set by code, such
+     * as the result of a parsed address. Marks are never added here, only on submit.
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !StringUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public static void launch(Activity context, AddressModel addressModel, String clientId) {
@@ -222,26 +260,59 @@
     }
 
     /**
-     * collectForm runs first so addressModel is non-null and holds the latest text. Contact, then
-     * phone, then city_id are checked; the first empty one shows its toast and stops the submit.
+     * collectForm runs first so addressModel is non-null and holds the latest text. Contact, phone
+     * and city_id are all checked before anything is reported, so one submit marks every empty
+     * one; the toast names the first of them in that order, and any of them stops the submit.
      * The consignee field is not required.
      */
     private void validateInput() {
         collectForm();
-        if (StringUtils.isEmpty(addressModel.getContact())) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.string_common_addr_list_xm_input));
+
+        // All three calls must run, since each one also drops a mark left by an earlier submit;
+        // joining them with a short-circuit operator would skip the later fields.
+        boolean contactMissing = markIfEmpty(idXmEt, addressModel.getContact(),
+                R.string.string_common_addr_list_xm_input);
+        boolean phoneMissing = markIfEmpty(idSjhmEt, addressModel.getPhone(),
+                R.string.string_common_addr_list_dhhm_input);
+        // Judged by city_id, not by the text shown: an address can be displayed without a city.
+        boolean cityMissing = markIfEmpty(id_dz_et, addressModel.getCity_id(),
+                R.string.string_common_addr_list_input);
+
+        if (contactMissing) {
+            reportMissing(idXmEt, R.string.string_common_addr_list_xm_input);
             return;
         }
-        if (StringUtils.isEmpty(addressModel.getPhone())) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.string_common_addr_list_dhhm_input));
+        if (phoneMissing) {
+            reportMissing(idSjhmEt, R.string.string_common_addr_list_dhhm_input);
             return;
         }
-        if (StringUtils.isEmpty(addressModel.getCity_id())) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.string_common_addr_list_input));
+        if (cityMissing) {
+            reportMissing(id_dz_et, R.string.string_common_addr_list_input);
             return;
         }
 
         submitAddress();
+    }
+
+    /**
+     * Marks the field with the message when value is empty and clears its mark otherwise; returns
+     * whether value is empty.
+     */
+    private boolean markIfEmpty(TextView field, String value, int messageId) {
+        boolean empty = StringUtils.isEmpty(value);
+        field.setError(empty ? getString(messageId) : null);
+        return empty;
+    }
+
+    /**
+     * Shows the toast for the first missing field and puts the cursor there if it can be typed in.
+     */
+    private void reportMissing(TextView field, int messageId) {
+        ToastUtils.show(getApplicationContext(), getString(messageId));
+        // The address is picked or parsed, not typed, so the focus stays where it is for it.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     private void submitAddress() {
